Tapping a team member's card on the about screen gives no sign that the taps are being counted, so most people stop before the photo opens. When only a couple of taps remain, the card should say how many are left. The first taps should stay silent so it remains a small surprise.

Each card's click handler raises `taps` and does nothing else until the check `taps >= 5` passes. The comment there says it outright: four taps leave the counter at 4 with nothing shown. The card's text column holds only the name and the role, so someone who taps three or four times gets no reason to continue.

The counter is already Compose state, so the text column can read it and derive the remaining number without a second piece of state. I show the hint only when at most two taps are left, because announcing it from the first tap would spoil the surprise. I add it as its own line under the role instead of swapping the role text out. An unfinished count stays on the card, and a swapped text would then keep the role hidden. The cost is that the card grows by one line, which seems acceptable. The number five is now needed in both the check and the subtraction, so it becomes a constant, and the two cannot drift apart.

With `taps` at 2, three taps remain and the card looks as it does today. With `taps` at 3, the present card still shows only name and role, while the new one adds "Još 2 dodira do slike". At 4 it reads "Još 1 dodir do slike", since Serbian needs the singular form there. The fifth tap passes the check and sets `taps` back to 0 within the same handler, so the hint disappears and a remaining count of zero should never be drawn.

The comment about four taps showing nothing becomes false and has to change as well. A UI test should pin down that two taps show no hint, that three and four show the two wordings, and that the fifth removes the hint and still opens the photo. The `Text` component probably handles the chosen script for this string as it does for the others, but that is worth checking in Cyrillic.

@@ -71,6 +71,12 @@
     Author("Mila", "kreativnost", Icons.Rounded.Brush, Color(0xFFFF8FA3), R.drawable.ina),
 )
 
+/** Broj dodira koji otvara sliku člana tima. */
+private const val PhotoTaps = 5
+
+/** Koliko preostalih dodira je dovoljno malo da kartica pokaže nagoveštaj. */
+private const val HintTapsLeft = 2
+
 /** O nama + izbor pisma (latinica / ćirilica). */
 @Composable
 fun AboutScreen(viewModel: ZubkoViewModel, onBack: () -> Unit) {
@@ -158,12 +164,12 @@
                     Modifier
                         .fillMaxWidth()
                         .bouncyClick {
-                            // Taps below five only raise the count. For example, four taps leave
-                            // `taps` at 4 with nothing shown, and the fifth tap brings it to 5,
-                            // which passes the check. Closing the dialog does not reset a partial
-                            // count on other cards.
+                            // Taps below `PhotoTaps` only raise the count. For example, four taps
+                            // leave `taps` at 4 with just the hint shown, and the fifth tap brings
+                            // it to 5, which passes the check. Closing the dialog does not reset a
+                            // partial count on other cards.
                             taps++
-                            if (taps >= 5) {
+                            if (taps >= PhotoTaps) {
                                 // The counter is reset before the dialog opens, so the photo needs
                                 // another five taps to open again.
                                 taps = 0
@@ -186,6 +192,15 @@
                     Column(Modifier.padding(start = 14.dp)) {
                         Text(author.name, style = MaterialTheme.typography.titleLarge, color = DeepNavy)
                         Text(author.role, style = MaterialTheme.typography.bodyMedium, color = SkyBlueDark.copy(alpha = 0.75f))
+                        // The hint appears only for the last few taps, so the photo stays a surprise.
+                        val tapsLeft = PhotoTaps - taps
+                        if (tapsLeft <= HintTapsLeft) {
+                            Text(
+                                if (tapsLeft == 1) "Još 1 dodir do slike" else "Još $tapsLeft dodira do slike",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = author.color,
+                            )
+                        }
                     }
                 }
             }
